App startup tracking accepts any delay between two phases. If the process is created for background work and the user opens the app much later, the idle time counts as startup. Phases separated by an implausibly long pause should not form one startup, because such values distort the metrics.

The check on a new phase compares only its position in `expectedPhaseOrder` with that of the last recorded event. The time between the two plays no part, and `timestamp` is not read until after that check. On Android, a process can be created for a broadcast or a service, and the first activity may follow minutes or hours later. `ACTIVITY_CREATE` is still the direct successor of `APPLICATION_CREATE`, so the two are joined and the idle time ends up inside the startup.

Take `APPLICATION_CREATE` at 1000, `ACTIVITY_CREATE` at 601000, `ACTIVITY_START` at 601050 and `ACTIVITY_RESUMED` at 601100. Today every phase passes the order check, so the sequence spans 600100 ms and probably goes out as a cold start of that length. With a limit of 60000 ms between phases, the 600000 ms gap makes the first entry stale, and the list is cleared. `ACTIVITY_CREATE` then begins a new sequence that spans 100 ms. That should count as a warm start, which fits a process that already existed.

I prefer to test the gap when a phase arrives rather than cap the total duration at the end. A cap could only discard the whole event, while the gap test still measures the start the user actually saw. The existing branch for unexpected phases already logs the unfinished type and clears the list, so a stale sequence can go through it as well. The limit is a private property, because no caller needs to choose it and the constructor can stay as it is. The cost is that a genuine start with more than a minute between two phases is no longer reported whole, which I accept.

The clock reading has to move ahead of the check, and the same value is then stored, so there is still one reading per recorded phase. A gap of exactly 60000 ms is accepted, and a clock that steps backwards gives a negative gap, which is never stale. If the late phase is `ACTIVITY_RESUMED`, the restarted list has no startup type and is dropped. Tests should pin down the example above, gaps of 60000 and 60001 ms, and a late `ACTIVITY_RESUMED` that dispatches nothing.

@@ -34,6 +34,12 @@
     private var startedInBackground = false
     private val startupEvents = mutableListOf<StartupEvent>()
 
+    /**
+     * Longest plausible pause between two consecutive phases of one startup. After a longer pause,
+     * e.g. when the process was created for background work, the recorded phases are stale.
+     */
+    private val maxPhaseGapMs = 60_000L
+
     // Expected order of activity events
     private val expectedPhaseOrder = listOf(
         ActivityEvent.APPLICATION_CREATE,
@@ -49,15 +55,17 @@
         if (!startedInBackground) {
             return
         }
+        val timestamp = timeProvider.now()
         if (startupEvents.isNotEmpty()) {
-            val previousEvent = startupEvents.last().phase
-            val indexOf = expectedPhaseOrder.indexOf(previousEvent)
+            val previousEvent = startupEvents.last()
+            val indexOf = expectedPhaseOrder.indexOf(previousEvent.phase)
+            val isStale = timestamp - previousEvent.timestamp > maxPhaseGapMs
             // The lastIndex test keeps indexOf + 1 in range; otherwise the new phase must directly
             // follow the previous one, e.g. ACTIVITY_START after ACTIVITY_CREATE.
-            if (indexOf == expectedPhaseOrder.lastIndex ||
-                expectedPhaseOrder[indexOf + 1] == startupPhase
+            if (!isStale && (indexOf == expectedPhaseOrder.lastIndex ||
+                expectedPhaseOrder[indexOf + 1] == startupPhase)
             ) {
-                // Phase is in expected order.
+                // Phase is in expected order and close enough to the previous one.
             } else {
                 getStartupType()?.let {
                     DebugLog.log("App startup type ${it.name} was not finished")
@@ -67,7 +75,6 @@
                 startupEvents.clear()
             }
         }
-        val timestamp = timeProvider.now()
         startupEvents.add(StartupEvent(startupPhase, timestamp))
         // A list that starts with ACTIVITY_RESUMED has no startup type, so it is dropped and
         // tracking waits for the next background start.
